When a PA1500 record is parsed, the free-text lines (the SI lines, recipients, charge parties and debit lines) lose their leading spaces, just as short codes do. Indentation that marks a continued name or address line is gone, and nothing downstream can restore it.

Callers should be able to ask the parser to keep the leading spaces of those twelve lines. Padding at the end should still go, and an all-blank line should still leave its value unset. Parsers that do not ask must give exactly today's results, and code-like fields such as the sending bank stay trimmed at both ends.

Today each text line is read like a short code. The parser reports the field index, takes a fixed number of characters, passes them through UniversalInputRecord.trimSpaces and calls the setter if anything is left. The comment beside NS_SENDING_BANK spells out what that trim does: leading spaces go along with trailing ones, so a value padded as "  1234" is stored as "1234".

For a six-character code that is the right treatment, because the padding carries no meaning. For a 35-character recipient or charge-party line, or a 40- or 60-character text line, it is less clearly right. Trailing spaces there are only fill up to the width, but leading spaces can be layout that the sender typed on purpose, for instance to show that a line continues the one above. The cause of the loss is simply that one trimming rule serves both kinds of field.

The loss is also final from the data object's point of view. Once the setter has the shortened string, nothing in that value says whether the line began at the first column or the fourth. A consumer that prints the block or builds a record from it cannot put the indentation back, so the choice has to be made where the characters are cut from the record.

The fields concerned fall into four runs: NS_HDR_SI_LINE1 and 2, NS_HDR_RECIPIENT1 to 4, NS_HDR_CHRG_PRTY1 to 4, and NS_HDR_DEBIT_LINE1 and 2. That makes twelve lines, each belonging to a numbered block of text. I keep the scope to them, because a wider rule would start preserving padding in codes, where it would only get in the way of comparisons.

I do not want to change the default. The external message creates its parser with just itself as the argument, and whatever consumes the parsed values has probably come to expect strings without leading spaces. So this is a boolean setting that starts as false, with a public setter in the same spirit as the existing public setDelimiter. The constructor keeps its signature, and code that never touches the setting takes the same trimSpaces path as before.

Dropping the trim entirely for these lines would be simpler, but it would be wrong. A recipient field would then always be 35 characters long, and a field of nothing but spaces would no longer be empty, so isNullOrEmpty would let it through and the setter would receive a string of blanks. Trimming only the end avoids both problems: trailing fill disappears, and a blank line still shrinks to the empty string and is skipped.

Take a recipient field holding three spaces, then "12 SAMPLE STREET", then sixteen spaces, which fills the 35 characters. The present lines hand "12 SAMPLE STREET" to the setter, sixteen characters. The new lines do the same while the setting is off. With it on, the setter receives the three spaces followed by "12 SAMPLE STREET", nineteen characters, with the sixteen trailing spaces gone.

A second case is an SI line of two spaces, "SAME DAY" and thirty spaces, forty characters in all. Today, and by default afterwards, the stored value is "SAME DAY". With the setting on it is "  SAME DAY", ten characters. If all forty characters are spaces, both modes end with an empty string, the check fails and the setter is not called, so whatever the data object already holds stays there.

For the reading itself I prefer one private method that takes the data object, the index and the width, and does the reporting, the cut and the trim. The alternative is to repeat a conditional at each of twelve places, where a single forgotten branch would leave one line of a block behaving differently from its neighbours. Indexes and widths stay as literals at the call sites, so the layout can still be read from top to bottom, and each setter call remains in its own guarded block.

Order matters in that method. The index has to be reported before the characters are taken, as it is now, so that anything listening through onReadField sees the same sequence. The method takes exactly one fixed string per call, of the same width as before, so the position in the record moves just as it does today and every later field starts where it did. It declares TransformException, so a failed read still reaches the caller as the same exception type.

The end-only trim is a small loop that walks back from the last character while it finds a space, then takes the substring. I write it with charAt rather than relying on a newer String method, since I have not confirmed which Java level the project builds against. It removes the space character alone, so a tab at the end of a line is left in place. It also passes a null through unchanged, because the check that follows already treats null as nothing to store.

Two comments need attention. The description of parseRecordData says every field trims spaces in the same way, which is no longer the whole story once the text lines can keep their indent, so it has to mention them. The note at NS_SENDING_BANK stays correct, but that is where a reader learns about leading spaces, so it should say that the setting does not reach this field. The setter's own description has to state the default and what happens to blank lines.

The setting is read each time a line is cut, so it should be chosen before parsing begins; switching it halfway through a record would give a mixed result. I document that rather than guard against it. A consumer that turns it on also has to accept values with leading spaces, and any code that compares these lines against trimmed text needs checking before it opts in.

Tests should pin down three things. With the setting untouched, an indented line in each of the four blocks comes out trimmed at both ends. With it on, the same lines keep their leading spaces and lose the trailing ones, while a sending bank of "  1234" is still stored as "1234". Finally, a blank line in either mode leaves its setter uncalled, and the field after each block still gets its own characters, which shows that the widths have not shifted.

@@ -28,6 +28,12 @@
 	UniversalInputRecord record;
 
 	/**
+	 * Whether the text lines of the record keep their leading spaces. False means that they are
+	 * trimmed at both ends like every other field.
+	 */
+	private boolean keepLineIndent = false;
+
+	/**
 	 * Does nothing; this parser reads fixed-length fields and does not change the delimiter.
 	 * 
 	 * @param cxt
@@ -47,6 +53,19 @@
 	 *            ignored
 	 */
 	public void setDelimiter(String name, String value) {
+	}
+
+	/**
+	 * Chooses how the SI, recipient, charge-party and debit lines are trimmed. By default they lose
+	 * their leading and trailing spaces. When the indent is kept, only the trailing spaces are
+	 * removed. A line made only of spaces is skipped either way, and no other field is affected.
+	 * Set this before parsing starts, because it is looked up again for every line.
+	 * 
+	 * @param keepLineIndent
+	 *            true to keep the leading spaces of the text lines
+	 */
+	public void setKeepLineIndent(boolean keepLineIndent) {
+		this.keepLineIndent = keepLineIndent;
 	}
 
 	/**
@@ -131,9 +150,49 @@
 	}
 
 	/**
+	 * Reads one text line: reports the field index, takes the given number of characters and trims
+	 * them as setKeepLineIndent asks.
+	 * 
+	 * @param dataObjPA1500
+	 *            the data object being filled
+	 * @param index
+	 *            the position of the field in the layout
+	 * @param width
+	 *            the number of characters the field takes up
+	 * @return the trimmed line, empty if the field holds only spaces
+	 * @throws TransformException
+	 *             if the field cannot be read
+	 */
+	private String readTextLine(PA1500RecordData dataObjPA1500, int index, int width)
+			throws TransformException {
+		record.onReadField(dataObjPA1500, index);
+		String line = record.getFixedString(width);
+		if (keepLineIndent) {
+			return trimLineEnd(line);
+		}
+		return UniversalInputRecord.trimSpaces(line);
+	}
+
+	/**
+	 * Removes the spaces that pad a line up to its field width and leaves its start alone.
+	 */
+	private static String trimLineEnd(String line) {
+		if (line == null) {
+			return null;
+		}
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * Reads the record-data layout. Every field follows the same four steps: report the field
 	 * index, take a fixed number of characters, trim spaces, and call the setter only when
-	 * something is left. A blank field therefore leaves the data object's existing value in place.
+	 * something is left. The SI, recipient, charge-party and debit lines take the first three steps
+	 * in readTextLine, which can keep their leading spaces; all other fields are trimmed at both
+	 * ends. A blank field therefore leaves the data object's existing value in place.
 	 */
 	@Override
 	protected void parseRecordData(DataObject dobj, UniversalInputRecord _record,
@@ -347,16 +406,12 @@
 
 			// The two 40-character lines follow 261 characters of earlier widths and together
 			// bring the total to 341.
-			record.onReadField(dataObjPA1500, 25);
-			tempStr = record.getFixedString(40);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 25, 40);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_SI_LINE1(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 26);
-			tempStr = record.getFixedString(40);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 26, 40);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_SI_LINE2(tempStr);
 			}
@@ -420,30 +475,22 @@
 			// Four 35-character recipient fields run back to back here, from a running total of
 			// 421 up to 561; their setters are distinct, so the order of these four blocks
 			// matters.
-			record.onReadField(dataObjPA1500, 35);
-			tempStr = record.getFixedString(35);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 35, 35);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_RECIPIENT1(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 36);
-			tempStr = record.getFixedString(35);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 36, 35);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_RECIPIENT2(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 37);
-			tempStr = record.getFixedString(35);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 37, 35);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_RECIPIENT3(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 38);
-			tempStr = record.getFixedString(35);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 38, 35);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_RECIPIENT4(tempStr);
 			}
@@ -549,30 +596,22 @@
 
 			// The four 35-character charge-party fields repeat the recipient pattern, taking the
 			// total from 814 to 954.
-			record.onReadField(dataObjPA1500, 53);
-			tempStr = record.getFixedString(35);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 53, 35);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_CHRG_PRTY1(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 54);
-			tempStr = record.getFixedString(35);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 54, 35);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_CHRG_PRTY2(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 55);
-			tempStr = record.getFixedString(35);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 55, 35);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_CHRG_PRTY3(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 56);
-			tempStr = record.getFixedString(35);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 56, 35);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_CHRG_PRTY4(tempStr);
 			}
@@ -598,16 +637,14 @@
 				dataObjPA1500.setNS_HDR_BILL_CUST_IND(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 60);
-			tempStr = record.getFixedString(60);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			// The two 60-character debit lines are the last of the text lines; they take the total
+			// from 966 to 1086.
+			tempStr = readTextLine(dataObjPA1500, 60, 60);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_DEBIT_LINE1(tempStr);
 			}
 
-			record.onReadField(dataObjPA1500, 61);
-			tempStr = record.getFixedString(60);
-			tempStr = UniversalInputRecord.trimSpaces(tempStr);
+			tempStr = readTextLine(dataObjPA1500, 61, 60);
 			if (!isNullOrEmpty(tempStr)) {
 				dataObjPA1500.setNS_HDR_DEBIT_LINE2(tempStr);
 			}
@@ -877,7 +914,8 @@
 			}
 
 			// A 6-character field stored as trimmed text; leading spaces are removed along with
-			// trailing ones, so a value padded as "  1234" is stored as "1234".
+			// trailing ones, so a value padded as "  1234" is stored as "1234". This is not a text
+			// line, so setKeepLineIndent does not change that.
 			record.onReadField(dataObjPA1500, 99);
 			tempStr = record.getFixedString(6);
 			tempStr = UniversalInputRecord.trimSpaces(tempStr);
